The satellite data proxy can fetch a record by id only one at a time, so a caller holding several ids pays a full SOAP round trip for each. We want callers to be able to load many records by id in one go, with far fewer requests and without any single request growing with the number of ids. Results should come back matched to their ids, in the order asked for, and ids without a record should be easy to spot. Null and repeated ids should cost nothing. The existing single-record lookup must keep working exactly as it does now.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets an id list holding the one id, runs the ordinary list load and returns element 0 of the reply, or null when the list is null or empty. That suits a generic list view that wants its current row back, but it is the wrong shape for a caller who already holds a handful of ids.

Such a caller has to loop, and each turn is a complete request and reply. With ids 7, 42 and 99 that is three calls, each with count 1 and a one-element id list. The cost is in the round trips, not the data, and it grows linearly with the number of ids.

The need can be met without touching the service. The criteria object already accepts an id list as a Long array, and the present code simply never puts more than one element in it. So I can build the new lookup on getList and send no operation the service does not already know. A new SOAP operation would need a server change, which is out of proportion and would tie this client to a particular server release.

I am relying on the service treating a longer id list as "any of these". The array type strongly suggests it and the single-id case already depends on the filter, but it probably deserves one check against a real service before anyone leans on it. The count has to follow the list length as well: leaving it at 1 would ask for only one row however many ids I send.

For the result I prefer a map from id to record over a plain list. A list of what was found would leave the caller matching records back to ids by hand, and a list padded with nulls invites mistakes. With a map, an id that has no record simply has no entry, so finding the missing ones is a containsKey call. The method is called getByIds and never returns null, which differs from the other typed methods, so the comment at the top of the file has to say so.

Order needs care. Nothing in this class says the service returns rows in the order of the id list, and I do not want to promise something that depends on a server-side sort. So I index each reply by id and then walk the requested ids, putting hits into a LinkedHashMap. Iteration then follows the first appearance of each id. A side benefit is that a row nobody asked for is never copied into the result.

Sending every id in a single request would be the simplest form, but the message would then grow without limit. I split the ids into batches of at most 200. The number is a judgement, not a measured optimum: large enough to make the round trips negligible for ordinary selections, small enough to keep each envelope modest. I keep it as a private constant, because exposing it would commit us to a knob that nobody has yet shown a need for.

A constructor argument for the batch size would be another route, but I would rather leave construction alone. The proxy factory registers this class by its Class object under DataFromSatellites, so it probably creates instances reflectively, and a second constructor there brings risk for no gain. The new method also keeps its working data in local variables, so the only instance state it touches is whatever taking a template already touches.

Take the input 7, 42, 7, null, 99, where 99 has no record and the service happens to answer 42 before 7. Looping over the present lookup makes five requests, one of them with an id list holding just null, and yields the record for 7 twice, the record for 42, and null for 99. The new method drops the null and the repeat, sends one request with count 3 and id list 7, 42, 99, and returns a map that iterates 7 then 42, with no entry for 99.

For scale, 450 distinct ids cost 450 requests today. With batches they become three, carrying 200, 200 and 50 ids, each with a matching count. Exactly 200 ids give a single request, because the loop stops once the start index reaches the size, so no empty trailing request goes out.

The edges on the input side are simple. A null array gives an empty map, and so does an empty array or one holding only nulls, all without contacting the service. On the reply side, a null or empty list for one batch contributes nothing and the remaining batches still run. If a request throws, the exception passes straight through and the caller gets no partial map, which I think is more honest than a result that looks complete. Batches are separate requests, so a record erased between two of them may be missing; a loop of single lookups has the same property.

Both lookups now need criteria restricted to a set of ids, so I move that into one private helper that sets the count to the array length and stores the array. _universalGetCurrentObject passes it a one-element array, which gives the same count of 1 and the same id list as before, and it still goes through _universalLoadList and still returns element 0 or null. Even a null id there still travels as a one-element list containing null, because I filter nulls only in the new method. The note about the cast to CommonSearchCriteria moves with the cast, and the worked example with id 42 stays where it applies.

I do not make the single lookup delegate to the new method, tempting as it looks. It returns whatever the service puts first, without comparing ids, while the new method matches on getId. Those agree for a well-behaved service, but swapping one for the other would be a quiet change of behaviour in a method the generic views probably depend on.

A test can use a stub connection that records the criteria and returns prepared lists. It should pin the mixed example above, including the order when the reply is reversed and the absence of 99; the split at 200, 201 and 450 ids, with the count equal to the list length each time; no request at all for null, empty and all-null arrays; and an empty reply in one batch leaving the others intact. One more case should confirm that the single lookup for id 42 still sends count 1 with only that id.

@@ -2,12 +2,23 @@
  * Client-side proxy that sends save, delete, erase and query calls for DataFromSatellites records
  * to a SOAP service through a ServicesConnection supplied by the caller. Each typed method builds
  * an operation QName and passes the invocation context first, followed by its own arguments. It
- * returns the first element of the reply array, or null when the reply is empty. The _universal
+ * returns the first element of the reply array, or null when the reply is empty. getByIds is the
+ * exception: it has no operation of its own, but looks ids up through getList in batches and
+ * returns the records keyed by id, never null. The _universal
  * methods implement UniversalListProxy: they cast the generic arguments to the concrete types and
  * delegate to the typed methods, so a generic list view can page, count and locate rows without
  * knowing the entity type.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -28,6 +39,12 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.provider.example/business/vms/satellites/", "DataFromSatellitesWS");
 
+	/**
+	 * The most ids getByIds puts into one request, so that the size of a message does not grow with
+	 * the number of ids the caller asks for.
+	 */
+	private static final int ID_BATCH_SIZE = 200;
+
 	protected ServicesConnection con;
 	/**
 	 * Overwritten on every _getSearchCriteriaTemplate call, so it holds only the latest template.
@@ -72,6 +89,50 @@
 			return null;
 		}
 		return (SearchResultListDataFromSatellites) objs[0];
+	}
+
+	/**
+	 * Loads the records with the given ids. The map iterates in the order in which the ids were
+	 * first asked for, whatever order the service answers in. An id without a record has no entry,
+	 * so the caller can see which ones are missing. Null and repeated ids are dropped before
+	 * anything is sent, and a null or empty array gives an empty map without a request.
+	 */
+	public Map<Long, DataFromSatellites> getByIds(final InvocationContext inv, final Long[] ids) {
+		final Map<Long, DataFromSatellites> result = new LinkedHashMap<Long, DataFromSatellites>();
+		if (ids == null) {
+			return result;
+		}
+		final Set<Long> distinct = new LinkedHashSet<Long>(Arrays.asList(ids));
+		distinct.remove(null);
+		final List<Long> wanted = new ArrayList<Long>(distinct);
+		for (int from = 0; from < wanted.size(); from += ID_BATCH_SIZE) {
+			final int to = Math.min(from + ID_BATCH_SIZE, wanted.size());
+			final List<Long> batch = wanted.subList(from, to);
+			final Map<Long, DataFromSatellites> found = loadBatch(inv, batch);
+			// Walking the requested ids, not the reply, is what keeps the caller's order.
+			for (final Long id : batch) {
+				final DataFromSatellites entity = found.get(id);
+				if (entity != null) {
+					result.put(id, entity);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends one getList request for the given ids and indexes the reply by id.
+	 */
+	private Map<Long, DataFromSatellites> loadBatch(final InvocationContext inv, final List<Long> batch) {
+		final Map<Long, DataFromSatellites> found = new HashMap<Long, DataFromSatellites>();
+		final SearchResultList list = getList(inv, createIdCriteria(batch.toArray(new Long[batch.size()])));
+		if (list == null || list.isEmpty()) {
+			return found;
+		}
+		for (final Object object : list.getObjList()) {
+			found.put(_universalGetId(object), (DataFromSatellites) object);
+		}
+		return found;
 	}
 
 	public Integer getRowIndex(final InvocationContext inv, final DataFromSatellitesSearchCriteria searchCriteria, final Long objId) {
@@ -104,6 +165,19 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Builds criteria that select the records with the given ids. The count equals the number of
+	 * ids, so the reply has room for every one of them.
+	 */
+	private DataFromSatellitesSearchCriteria createIdCriteria(final Long[] ids) {
+		// This cast only succeeds if DataFromSatellitesSearchCriteria extends
+		// CommonSearchCriteria.
+		final CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (DataFromSatellitesSearchCriteria) _sc;
+	}
+
 	public Long _universalGetId(final Object object) {
 		return ((DataFromSatellites) object).getId();
 	}
@@ -125,13 +199,9 @@
 
 	@Override
 	public DataFromSatellites _universalGetCurrentObject(final ru.branerix.ws.proxy.interfaces.InvocationContext inv, final Long id) {
-		// This cast only succeeds if DataFromSatellitesSearchCriteria extends
-		// CommonSearchCriteria. For example, id 42 becomes a request with count 1 and id list
-		// [42], and element 0 of the reply is returned, or null when nothing matched.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList list = (SearchResultList) _universalLoadList(inv, _sc);
+		// For example, id 42 becomes a request with count 1 and id list [42], and element 0 of the
+		// reply is returned, or null when nothing matched.
+		SearchResultList list = (SearchResultList) _universalLoadList(inv, createIdCriteria(new Long[] { id }));
 		return list == null || list.isEmpty() ? null : (DataFromSatellites) list.getObjList()[0];
 	}
 
